The delete confirmation dialog only asks the generic "delete this organization?" question and never says which organization will be deleted. Deleting an organization is irreversible, so the dialog should name the organization the user is about to delete.

Today the delete button's listener builds an AlertDialog whose message is the fixed string_whether_dele_org resource. Its positive button calls orgDelete, which sends the delete for mOrgId. The screen's title shows the organization's name, but the dialog covers that title. The dialog text is identical whichever organization is loaded, so it never confirms what is about to be removed on the server.

The name the user sees is already in tv_title. onCreate sets it from the locally stored org when an id is passed. When no id is passed, getOrgList probably sets it from the first stored org. I could add a separate field for the name and set it in both of those places. But tv_title already holds exactly what is displayed, so reading it back keeps the dialog in step with the screen and needs no change in either loading path. I will put the message building in a small private method next to orgDelete so the long builder chain stays readable. The method puts the name on its own line above the existing question, and the question string resource stays as it is.

For edge cases, if the title text is empty, the method returns just the question, so the dialog looks exactly as it does today. In practice the button is probably out of reach before the title is set, because getOrgList shows a non-cancelable progress dialog until it fills the title or finishes the screen. The layout might hold placeholder title text, but the user could then see that same text on the screen, so showing it in the dialog is no worse. A test should open the dialog with a known org and check that the message begins with that org's name. It should also check that the positive button still triggers the delete and the negative button still only closes the dialog.

For example, with the title showing "Alpha Fleet", the dialog message today is only the string_whether_dele_org text. With the change it becomes "Alpha Fleet", a line break, and then that same text. With an empty title, both versions show only the question.

@@ -125,6 +125,19 @@
 
 			}
 		});
+	}
+	/**
+	 * Builds the delete confirmation text. The org name shown in the title goes on its own line
+	 * above the generic question, so the user sees which org will be deleted. An empty title
+	 * leaves just the question.
+	 */
+	private String getDeleteConfirmMessage() {
+		String question = getResources().getString(R.string.string_whether_dele_org);
+		String orgName = tv_title.getText().toString();
+		if (Util.isEmpty(orgName)) {
+			return question;
+		}
+		return orgName + "\n" + question;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(OrganizationMyOpActivity.this).setTitle(getResources().getString(R.string.string_dele_org)).setMessage(getResources().getString(R.string.string_whether_dele_org))
+				// The message names the org from the title, so the user confirms a specific org.
+				new AlertDialog.Builder(OrganizationMyOpActivity.this).setTitle(getResources().getString(R.string.string_dele_org)).setMessage(getDeleteConfirmMessage())
 						.setPositiveButton(getResources().getString(R.string.string_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The delete starts only from the positive button; the negative
